The terminal floor limit can be given as a plain number and is stored as twelve-digit, zero-padded text. The threshold for biased random selection has the same twelve-digit form where we load terminal parameters, but it only accepts ready-made text, so every caller must do the padding and a short value is stored as is.

Let the threshold setter, under its existing name, also take a Long with the same padding. Numbers that are missing, negative or longer than twelve digits should leave the current threshold untouched, without an error. Text input and all floor-limit results must stay as they are.

The numeric floor-limit setter turns its Long into decimal text, gives up if that text is longer than twelve characters, and otherwise puts enough zeros in front to reach exactly twelve. Nothing equivalent exists for the threshold behind tag 1F09. The String setters assign their argument directly, as their comment says, so a caller holding a threshold as a number has to format it first, and a caller who forgets gets the short text stored without any complaint.

The two values are a natural pair. LoadParamDeviceHelper sets both the floor limit and the threshold to "000000000000", so the program already treats the threshold as twelve-digit text. That supports giving it the same numeric form. The biased-selection percentages are different: there the same caller passes "00", and nothing tells me whether such a number is meant as decimal or hex digits, so I leave them alone instead of guessing an encoding.

The simplest way to offer this would be to copy the body of the floor-limit overload and change the field name. I don't want that, because the length limit and the padding loop would then exist twice and could drift apart. I move the formatting into a private static helper, padAmount, which returns the padded text or null when the number does not fit. Each public setter then decides what to do with null, and both decide to return early. The loop itself keeps its shape, since a rewrite of the padding would gain nothing here.

I also consider padding inside the String path, so that every route gets the same treatment, and reject it. The comment on initDefaultParams says the value is stored exactly as given, and a configuration source may well send text of another length on purpose. Padding such text would change what existing callers get today. A Long argument is explicit: the caller hands over a number and leaves the text form to the bean.

Take 5000 as an example. Today a caller who passes the text "5000" for the threshold gets "5000" stored, four characters, and it probably encodes to two bytes where the full form would give six. With the new overload, 5000L becomes "5000", twelve minus four gives eight zeros, and "000000005000" is stored. The floor limit gives "000000005000" for 5000L under the present lines, and it still does once the work goes through the helper.

At the upper end, 999999999999L has exactly twelve digits and is stored without padding. 1000000000000L has thirteen, so the helper returns null and the field keeps its earlier value. This is how the floor limit behaves now, and I follow it for the threshold so that the two numeric setters agree on oversized input. Throwing would be louder, but it would make one of a pair of sibling setters behave differently from the other for the same mistake.

Negative and missing numbers need separate thought. The present formatting only looks at length, so a floor limit of -5L becomes "0000000000-5", and a null Long becomes "00000000null". Neither is a usable amount. I don't want the new overload to start life with those results, so it returns early for null and for anything below zero before it calls the helper. The check stays out of padAmount because putting it there would change floor-limit results, and those are meant to stay. The helper's comment says that the sign is not checked there, so the difference between the two setters is deliberate and documented.

Adding an overload has some small effects on callers. A String argument still selects the String setter, so the existing "000000000000" call compiles and behaves as before. A bare null literal would become ambiguous between String and Long, but I doubt anyone writes that. An int such as 5000 does not convert to Long, so callers write 5000L, just as they must for the floor limit. If beans are stored through Java serialization somewhere, a new public method can alter the computed class version unless one is declared; that still has to be checked before release.

Several comments stop being accurate once there are two numeric setters. The file header speaks of a single Long floor-limit overload that pads, and the initDefaultParams comment contrasts itself with that one overload, so both should cover the pair. The class comment says that the setters store whatever they are given, and another says that each setter assigns directly. Both hold only for the String forms, so I narrow them to say so. This matters because these comments are where a caller learns which route pads and which does not.

Tests should pin the threshold at 0L, 5000L and 999999999999L, expecting twelve zeros, "000000005000" and "999999999999". They should then set a known threshold and confirm that null, -1L and 1000000000000L each leave it in place. For the floor limit, 5000L and a thirteen-digit value should give the same outcome as before the formatting moved. One last case passes the text "5000" to the threshold's String setter and expects exactly "5000" back, so nobody later extends the padding to text by accident.

@@ -2,7 +2,8 @@
  * Holds a set of terminal and merchant configuration values as strings, each tied to a two-byte
  * tag code, and turns the non-empty ones into one TLV-encoded byte array. Values come in through
  * the individual setters, through initDefaultParams, which routes a tag string to the matching
- * setter, or through the Long floor-limit overload, which zero-pads to twelve digits.
+ * setter, or through the Long overloads for the floor limit and the biased-selection threshold,
+ * which zero-pad to twelve digits.
  * toTlvByteArray reads the fields in a fixed order and skips any still equal to "". Most fields
  * are converted from hex text to bytes, and four are taken as raw characters. equals compares all
  * twenty-one fields, so two beans holding the same values in every field are treated as the same
@@ -24,7 +25,7 @@
 
 /**
  * Every field starts as "", and that empty string is the only marker of "not set" that
- * toTlvByteArray checks. The setters store whatever they are given without checking length or
+ * toTlvByteArray checks. The String setters store what they are given without checking length or
  * format, so callers must supply text in the form each field's encoding expects: hex digits for
  * most tags, and plain text for the merchant ID, terminal ID, interface device serial and merchant
  * name/location.
@@ -227,7 +228,7 @@
      * "9F1B" both reach the floor-limit field. A tag that matches none of the twenty-one codes is
      * ignored without any error, and a null tag throws NullPointerException on the first
      * comparison. The value is stored exactly as given, with no padding or hex check, unlike the
-     * Long floor-limit overload.
+     * Long overloads for the floor limit and the biased-selection threshold.
      */
     public void initDefaultParams(String tag, String value) {
         // Every pair is written to the info log before dispatch, including unrecognised tags,
@@ -281,7 +282,7 @@
     }
 
     /**
-     * Each setter assigns the argument directly, so passing "" clears the field and removes its
+     * Each String setter assigns the argument directly, so passing "" clears the field and removes its
      * tag from the next toTlvByteArray output.
      */
     public void setmAcquirerID_9F01(String mAcquirerID_9F01) {
@@ -531,29 +532,54 @@
      */
     public void setmTerminalFloorLimit_9F1B(Long mTerminalFloorLimit_9F1B) {
 
-        // String.valueOf on a Long uses its decimal form. A value of exactly 999999999999 already
-        // has twelve digits, so no padding is added.
-        String azFloorLimit = String.valueOf(mTerminalFloorLimit_9F1B);
-
-        // A value needing thirteen or more characters, that is 10^12 or larger, is rejected by
-        // returning early. No error is raised, and the field keeps whatever value it held before.
-        if (azFloorLimit.length() > 12) {
+        // A value that does not fit in twelve characters is rejected by returning early. No error
+        // is raised, and the field keeps whatever value it held before.
+        String azFloorLimit = padAmount(mTerminalFloorLimit_9F1B);
+        if (azFloorLimit == null) {
             return;
         }
 
+        // The padded string replaces the field outright, overwriting any value set earlier through
+        // the String setter or initDefaultParams.
+        this.mTerminalFloorLimit_9F1B = azFloorLimit;
+    }
+
+    /**
+     * Stores a numeric threshold in the same twelve-digit form as the floor limit, so 5000L is
+     * stored as "000000005000". A null, a negative number or one with more than twelve digits is
+     * ignored without any error, and the field keeps the value it held before.
+     */
+    public void setmThresholdValueBiasedRandSelection_1F09(Long mThresholdValueBiasedRandSelection_1F09) {
+
+        if (mThresholdValueBiasedRandSelection_1F09 == null || mThresholdValueBiasedRandSelection_1F09 < 0) {
+            return;
+        }
+
+        String azThreshold = padAmount(mThresholdValueBiasedRandSelection_1F09);
+        if (azThreshold == null) {
+            return;
+        }
+
+        this.mThresholdValueBiasedRandSelection_1F09 = azThreshold;
+    }
+
+    /**
+     * Returns the decimal text of the amount, left-padded with zeros to twelve characters, or null
+     * when the text is longer than that. Only the length is checked here, not the sign.
+     */
+    private static String padAmount(Long amount) {
+        String azAmount = String.valueOf(amount);
+        if (azAmount.length() > 12) {
+            return null;
+        }
+
         // left-pad with zeros to 12 digits
-        int azDiff = 12 - azFloorLimit.length();
-
-        // Builds the padding one "0" at a time. When the difference is zero the loop body never
-        // runs, and the prefix stays "".
+        int azDiff = 12 - azAmount.length();
         String azTmpIndex = "";
         for (int i = 0; i < azDiff; i++) {
             azTmpIndex = azTmpIndex + "0";
         }
-
-        // The padded string replaces the field outright, overwriting any value set earlier through
-        // the String setter or initDefaultParams.
-        this.mTerminalFloorLimit_9F1B = azTmpIndex + azFloorLimit;
+        return azTmpIndex + azAmount;
     }
 
 
